The change-photos screen gets no sign that an upload is under way. Between pressing next and the result nothing is published, so the user sees a still screen, and pressing next again sends the same photos a second time.

Let the screen observe whether an upload is running and whether the profile photo or the passport photo is being sent, including when it starts observing midway. This must cover the full, profile-only and passport-only flows, and end on success or failure. While an upload runs, pressing next should do nothing at all. Results, errors and upload order stay as they are.

The uploads all start in nextStep. Each of its upload paths opens a coroutine with launch, calls the repository, and publishes something only when the repository answers: an error on _error, a rebuilt state through initProfileState, or true on _saved. Between the call and the answer no flow carries anything, so the screen has nothing from which it could draw a spinner or disable a button.

The same gap allows duplicate uploads. The first thing nextStep does is branch on currentState, and nothing there records that an upload has begun. As long as the first answer has not arrived, a second call can take the same branch with the same files and launch another coroutine.

Take the full flow on its profile step, with selectedPhoto set to passport.jpg, selectedProfilePhoto null and a server URL in currentProfilePhoto. Two quick calls to nextStep today start two coroutines, and each of them calls uploadPassportPhotoVerify with passport.jpg. Whichever results come back are both handled, so the screen may be rebuilt twice, or an error may follow a success.

Both symptoms have one cause, which is that the view model does not hold the fact that it is uploading. I therefore want one piece of state that serves both purposes: the screen observes it, and nextStep checks it. A separate private flag next to a public flow would be two records of the same fact, and they could drift apart.

A plain Boolean would be enough for the duplicate guard, but it would say too little to the user. When both photos are picked, the profile photo is reduced and sent first, and the passport photo follows only after that succeeds. Those are two network calls in a row, so I publish an UploadStage with NONE, PROFILE_PHOTO and PASSPORT_PHOTO, and the screen can name the photo that is on its way.

The other outputs of this class are MutableSharedFlow instances without replay. That suits events, but it is wrong for progress: a fragment that starts collecting in the middle of an upload would hear nothing until the stage next changed. A MutableStateFlow always has a current value, so a late collector learns at once that, for instance, PASSPORT_PHOTO is running. The class comment says that every output is a MutableSharedFlow, so it has to name this exception.

Starting an upload goes through a small launchUpload helper that takes the first stage and a suspend block. It sets the stage before calling launch, not inside the coroutine. If the assignment were the coroutine's first statement, a second press could slip in before a dispatched coroutine had started. With the assignment outside, the stage is already set when the first nextStep call returns.

The helper puts the stage back to NONE in a finally block. This matters because the upload paths end in several ways: a Result.Error, a Result.Success, an early return when no passport file is there, or an exception, perhaps from reduceSize. Resetting in each branch would be easy to forget in one of them, and a forgotten reset would leave the next button dead for as long as the view model lives. The finally block does not swallow an exception, so it still reaches whatever launch does with it today.

The guard sits at the top of nextStep and not only in the helper. The profile-only branch does not always upload: with no selectedPhoto it emits true on _saved immediately. If only launchUpload refused, a call that reached this path while a photo was still being sent would report the photo as saved too early. Returning before the when covers that case, and also the plain move from the passport step to the profile step. I accept that last effect because the running upload is about to decide what the screen shows.

The full flow calls uploadPassportPhotoVerify in two places with the same handling: the error goes to _error and the returned profile goes to initProfileState. Both would now need to set PASSPORT_PHOTO as well, so I move the call into a private uploadPassportPhoto function that sets the stage itself. For the path with both photos, this is exactly where the stage turns from PROFILE_PHOTO to PASSPORT_PHOTO. The passport-only branch uses sendToVerify and emits a fresh Exception on failure, so I leave its body alone and only start it through launchUpload.

One detail changes position without changing the outcome. In the passport-only-upload path of the full flow, the check for a missing passport file is currently inside the coroutine. I move it in front of launchUpload, so that no stage is shown for an upload that never happens. In the path with both photos the check stays after the profile upload, because there the profile photo is sent even when no passport file exists, and I do not want to alter that.

With both profile.jpg and passport.jpg picked, the new sequence is as follows. The call to nextStep sets PROFILE_PHOTO, which also covers the time spent in reduceSize. When uploadProfilePhoto succeeds the stage becomes PASSPORT_PHOTO, and after the passport answer it returns to NONE. If uploadProfilePhoto fails, _error receives an Exception as it does now, the passport is not sent, and the stage goes from PROFILE_PHOTO straight to NONE. The user can then press next again.

Two limits remain. The rebuilt state reaches currentState through a collector, so the stage may return to NONE a moment before currentState is replaced; that window is probably far shorter than a network call, and closing it would mean tying the stage to the collector. The guard also reads the stage and sets it in separate steps, which is safe as long as nextStep is called from one thread. The fragment calls nextStep directly, so this is probably the main thread. The fragment's existing calls keep compiling, because no signature changes, and it can start collecting uploadStage whenever its layout has a place for it.

A test should use a fake repository whose upload suspends until it is released. Two nextStep calls in the first example must record one uploadPassportPhotoVerify call and show PASSPORT_PHOTO, including to a collector that subscribes only then, and releasing the answer must bring NONE. Further cases should pin the PROFILE_PHOTO to PASSPORT_PHOTO order, the return to NONE after a Result.Error, a working second attempt after that failure, and a profile-only call without a pick, which must still emit true on saved while the stage stays at NONE.

@@ -15,7 +15,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import online.u3.basecomponents.extensions.ImagesExtensions
@@ -26,8 +28,9 @@
 import online.u3.data.models.profile.WorkerPassportStatus
 
 /**
- * Every output is a MutableSharedFlow with no replay, so a value emitted while nothing collects is
- * dropped, and a late collector sees only later values.
+ * Every output except uploadStage is a MutableSharedFlow with no replay, so a value emitted while
+ * nothing collects is dropped, and a late collector sees only later values. uploadStage is a
+ * StateFlow, so a late collector gets the current stage at once.
  */
 class ChangePhotosViewModel @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -69,6 +72,27 @@
 
     private val _photosState = MutableSharedFlow<PhotoState>()
     val photosState = _photosState.asSharedFlow()
+
+    /**
+     * Tells which photo is being sent at the moment.
+     */
+    enum class UploadStage {
+        /** No upload is running. */
+        NONE,
+
+        /** The profile photo is being shrunk or uploaded. */
+        PROFILE_PHOTO,
+
+        /** The passport photo is being uploaded for verification. */
+        PASSPORT_PHOTO
+    }
+
+    /**
+     * Leaves NONE when an upload starts and returns to NONE when it ends, whether it succeeded or
+     * failed. nextStep also reads it to ignore calls made during an upload.
+     */
+    private val _uploadStage = MutableStateFlow(UploadStage.NONE)
+    val uploadStage = _uploadStage.asStateFlow()
 
     /**
      * Set by init before the profile loads, and read by initProfileState to choose the
@@ -264,12 +288,52 @@
 
 
     /**
+     * Runs an upload in a coroutine and keeps uploadStage up to date around it. A block that sends
+     * a second photo moves the stage on by itself.
+     */
+    private fun launchUpload(firstStage: UploadStage, block: suspend () -> Unit) {
+        // Set before launch, so a second nextStep is ignored even if the coroutine has not
+        // started yet.
+        _uploadStage.value = firstStage
+        launch {
+            try {
+                block()
+            } finally {
+                // Also reached on an early return or an exception, so nextStep never stays
+                // blocked.
+                _uploadStage.value = UploadStage.NONE
+            }
+        }
+    }
+
+    /**
+     * Sends the passport photo of the full flow. A failure emits the repository's error.
+     */
+    private suspend fun uploadPassportPhoto(file: File) {
+        _uploadStage.value = UploadStage.PASSPORT_PHOTO
+        when (val result = profileRepository.uploadPassportPhotoVerify(file)) {
+            is Result.Error -> {
+                _error.emit(result.error)
+            }
+
+            is Result.Success -> {
+                // The returned profile rebuilds the screen, so a PROCESSED status, for example,
+                // replaces the photo steps with the verification message.
+                initProfileState(result.data)
+            }
+        }
+    }
+
+    /**
      * In the full flow the first call moves from the passport step to the profile step, and a call
      * on the profile step uploads. For example, with a passport file picked and isProfileState
      * false, the state is re-emitted with isProfileState true; with no passport file it is
-     * re-emitted with false.
+     * re-emitted with false. While an upload is running, every call is ignored.
      */
     fun nextStep() {
+        // Checked before any branch, so that saved is not sent early and no photo is sent twice.
+        if (_uploadStage.value != UploadStage.NONE) return
+
         when (currentState) {
             is PhotoState.FullPassportPhotoState -> {
                 if ((currentState as? PhotoState.FullPassportPhotoState)?.isProfileState == true) {
@@ -280,25 +344,13 @@
                     if (currentStateForVm.selectedProfilePhoto == null &&
                         currentStateForVm.currentProfilePhoto != null
                     ) {
-                        launch {
-                            // Without a passport file the coroutine ends without uploading or
-                            // emitting anything.
-                            val file = currentStateForVm.selectedPhoto ?: return@launch
-                            when (val result = profileRepository.uploadPassportPhotoVerify(file)) {
-                                is Result.Error -> {
-                                    _error.emit(result.error)
-                                }
-
-                                is Result.Success -> {
-                                    // The returned profile rebuilds the screen, so a PROCESSED
-                                    // status, for example, replaces the photo steps with the
-                                    // verification message.
-                                    initProfileState(result.data)
-                                }
-                            }
+                        // Without a passport file no upload starts and nothing is emitted.
+                        val file = currentStateForVm.selectedPhoto ?: return
+                        launchUpload(UploadStage.PASSPORT_PHOTO) {
+                            uploadPassportPhoto(file)
                         }
                     } else if (currentStateForVm.selectedProfilePhoto != null) {
-                        launch {
+                        launchUpload(UploadStage.PROFILE_PHOTO) {
                             // The profile photo is shrunk by reduceSize before upload; the
                             // passport photo is sent as picked.
                             val profileFile =
@@ -311,18 +363,9 @@
                                 is Result.Error -> _error.emit(Exception())
                                 is Result.Success -> {
                                     val file =
-                                        currentStateForVm.selectedPhoto ?: return@launch
-
-                                    when (val result =
-                                        profileRepository.uploadPassportPhotoVerify(file)) {
-                                        is Result.Error -> {
-                                            _error.emit(result.error)
-                                        }
-
-                                        is Result.Success -> {
-                                            initProfileState(result.data)
-                                        }
-                                    }
+                                        currentStateForVm.selectedPhoto ?: return@launchUpload
+
+                                    uploadPassportPhoto(file)
                                 }
                             }
                         }
@@ -345,7 +388,7 @@
                     if (state.selectedPhoto != null) {
                         // A new photo is shrunk and uploaded, and saved follows only on success;
                         // with no new pick, saved is sent at once and the existing photo stays.
-                        launch {
+                        launchUpload(UploadStage.PROFILE_PHOTO) {
                             val profileFile = imagesExtensions.reduceSize(state.selectedPhoto)
                             when (profileRepository.uploadProfilePhoto(profileFile)) {
                                 is Result.Error -> _error.emit(Exception())
@@ -362,7 +405,7 @@
                 (currentState as? PhotoState.OnlyPassportPhotoState)?.let { state ->
                     val file = state.selectedPhoto
                     if (file != null) {
-                        launch {
+                        launchUpload(UploadStage.PASSPORT_PHOTO) {
                             // Sends through sendToVerify, not uploadPassportPhotoVerify. A failure
                             // emits a new Exception, and a success rebuilds the state from the
                             // returned profile.
